The download tests never start a second download through the shared manager after a failure. Nothing pins down whether a template that failed can be downloaded once the check has cleared it and its package is available, or whether one template's failure affects another's download. Please cover both situations, judging each download by its own events so that an earlier failure cannot be mistaken for the end of a later one. The bus subscriptions made for a test should also end with that test; today they stay registered, and every further test adds four more.

The download tests observe the manager through LiveEventBus. `setUp` subscribes to four keys, and each observer appends the key and its value to `events`. The served-package test then starts one download and waits until any entry in `events` has the key `success_id` or `failed_id`. That is sound as long as a test makes exactly one download. What a user probably does after a failure, namely try again or pick another template, needs two downloads in one test.

The present wait cannot be reused for that, because it looks at the whole list. Suppose the first download has left a start event and a `failed_id` event, so `events` has two entries. If the test then starts a second download and waits with the same condition, `events.any` is already true because of the old `failed_id`. The wait can therefore end before the second download has finished, and `events.last()` may still be the old failure instead of the `success_id` the test wants to see.

I therefore want the wait to consider only what arrived since the download was started. `downloadToEnd` notes `events.size` before the call, waits on `events.drop(before)` and returns that same part of the list. In the example `before` is 2, so the examined part starts empty and the old failure no longer counts. Once the pair `"success_id" to "78"` arrives, the condition holds and that pair is the last one returned. For a first download with an empty list `before` is 0, and the condition examines exactly the entries it examines today.

Clearing `events` between downloads would be the shorter way, but it would throw away the record that the assertions read. The served-package test checks `events.first()` and `events.last()` over everything recorded, and I want those checks to stay as strict as they are. Taking a slice leaves the full list intact. That test can use the new helper for its wait, since the end condition is the same, while all its assertions go on reading `events`. I also considered matching the end event by `resId`. The success assertion shows that `success_id` carries it, but I would have to confirm the same for `failed_id`, so the helper matches on the key alone and the new cases assert the id on success.

The first new case uses `resId` 78 twice. The first item points at a package path that the server should not have, so I expect the state for "78" to be `FAILED`. `checkResource` then runs, and after it the state should be null, as the existing check test already asserts for "77". A second item with the same `resId` but the package path of a served template must end with `"success_id" to "78"`, have the state `SUCCESS` and exist on disk. This would catch a manager that keeps refusing an id because of an old failure.

The second new case uses two ids and no check in between. Template 79 fails, and template 80 then downloads the served package. The last event of the second download must be `"success_id" to "80"`, with the state still `FAILED` for "79" and `SUCCESS` for "80". This pins down that states are kept per `resId` and that a failure of one template neither blocks another nor is overwritten by it.

I build these items with ids of their own instead of downloading the served template again. The manager is shared through `getInstance()`, so its states may well outlive a single test in the same process. If a second test used the served `resId`, its result could depend on the order in which the tests run. With 78, 79 and 80 each new case starts from an id that the other tests here do not touch, and it borrows only `packageUrl` from the served template.

The subscriptions need attention too. The comment in `setUp` says outright that nothing removes the observers, because `observeForever` has no lifecycle owner. Each observer is a lambda that is never stored, so there is nothing to hand to `removeObserver`. Since JUnit creates a new instance for every test, a stale observer writes into its own old list and does not spoil a later assertion. It does, however, keep that instance alive and run on every event. After two tests there can be eight observers on the bus, and two more cases would bring that to sixteen.

Keeping the observers in a map by key solves this. `setUp` creates an explicit `Observer<String>`, stores it and registers it, and an `@After` method removes each one from its key. After every test the four observers of that test are gone, even if an assertion failed, because JUnit runs `@After` methods in that case as well. The comment has to change with it, since it would otherwise claim the opposite. What remains to be confirmed by running the tests is the manager's behaviour in the two new sequences.

@@ -8,6 +8,7 @@
 package com.cydelor.base.manager
 
 import android.app.Application
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.cydelor.base.bean.TemplateGroup
 import com.cydelor.base.bean.TemplateItem
@@ -15,6 +16,7 @@
 import com.cydelor.host.StandInServers
 import com.cydelor.host.idleUntil
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,15 +31,23 @@
 class ResourceStateManagerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val events = mutableListOf<Pair<String, String>>()
+    private val observers = mutableMapOf<String, Observer<String>>()
 
     @Before
     fun setUp() {
         StandInServers.start(ads = false)
-        // observeForever takes no lifecycle owner, so nothing removes these observers when a test
-        // ends.
+        // observeForever takes no lifecycle owner, so the observers are kept here for tearDown to
+        // remove.
         listOf("template_start_download", "progress_id", "success_id", "failed_id").forEach { key ->
-            LiveEventBus.get<String>(key).observeForever { events.add(key to it) }
+            val observer = Observer<String> { events.add(key to it) }
+            observers[key] = observer
+            LiveEventBus.get<String>(key).observeForever(observer)
         }
+    }
+
+    @After
+    fun tearDown() {
+        observers.forEach { (key, observer) -> LiveEventBus.get<String>(key).removeObserver(observer) }
     }
 
     /** The served video template that has a package. */
@@ -49,11 +59,20 @@
         return groups!!.flatMap { it.resourceList.orEmpty() }.first { !it.packageUrl.isNullOrEmpty() }
     }
 
+    /** Downloads [template] to its end and returns only the events that came since the call. */
+    private fun downloadToEnd(template: TemplateItem): List<Pair<String, String>> {
+        val before = events.size
+        ResourceStateManager.getInstance().download(template, app)
+        idleUntil("download end") {
+            events.drop(before).any { it.first == "success_id" || it.first == "failed_id" }
+        }
+        return events.drop(before)
+    }
+
     @Test
     fun `a served template's package downloads and unpacks into its folder`() {
         val template = servedTemplate()
-        ResourceStateManager.getInstance().download(template, app)
-        idleUntil("download end") { events.any { it.first == "success_id" || it.first == "failed_id" } }
+        downloadToEnd(template)
 
         // The last event must be success carrying the resId, the first must be the start, and a
         // progress of 100 must appear between them.
@@ -84,4 +103,32 @@
         assertEquals(null, ResourceStateManager.getInstance().getState("77"))
         assertFalse(template.isTemplateExist())
     }
+
+    @Test
+    fun `a template that failed downloads after the check, once its package is served`() {
+        val packageUrl = servedTemplate().packageUrl
+        val missing = TemplateItem(id = 78, resId = 78, packageUrl = "/template/package/77.zip")
+        downloadToEnd(missing)
+        assertEquals(ResourceState.FAILED, ResourceStateManager.getInstance().getState("78"))
+        var checked = false
+        ResourceStateManager.getInstance().checkResource(missing, app) { checked = true }
+        idleUntil("check") { checked }
+        assertEquals(null, ResourceStateManager.getInstance().getState("78"))
+
+        // The same resId again, now with a package the server has.
+        val served = TemplateItem(id = 78, resId = 78, packageUrl = packageUrl)
+        assertEquals("success_id" to "78", downloadToEnd(served).last())
+        assertEquals(ResourceState.SUCCESS, ResourceStateManager.getInstance().getState("78"))
+        assertTrue(served.isTemplateExist())
+    }
+
+    @Test
+    fun `one template's failure leaves another's download alone`() {
+        val served = TemplateItem(id = 80, resId = 80, packageUrl = servedTemplate().packageUrl)
+        downloadToEnd(TemplateItem(id = 79, resId = 79, packageUrl = "/template/package/77.zip"))
+        assertEquals("success_id" to "80", downloadToEnd(served).last())
+        assertEquals(ResourceState.FAILED, ResourceStateManager.getInstance().getState("79"))
+        assertEquals(ResourceState.SUCCESS, ResourceStateManager.getInstance().getState("80"))
+        assertTrue(served.isTemplateExist())
+    }
 }
